The class says it checks what the number fields let through as the user types, but its helper hands over one finished text per call. The zero case stops after "0", and the focus case stops after the first edit. Please let a test describe a run of successive edits in one call, including deletions, with posted work settled after each one. Use that to cover integer and decimal fields filled and shortened key by key, a non-zero number containing a zero when zero is not allowed, and further edits after focus. Existing checks must stay as they are.

The type helper is an extension on TextFieldNumberValidator that takes a single text, passes it to onTextFieldValueChanged and idles the main looper. That is enough for asking what the validator makes of one finished text. It is a poor fit for the way a person fills a field, because every key press or deletion produces a new text and the validator sees all of them in order. A test can already call type several times, but a four-key entry then takes four statements, and the point of the case gets lost.

The cases I can see reflect this. The zero case gives "0" to a field with allowZero false, confirms that value is still 7 and then calls free. The focus case calls onFocusChanged with hasFocus true, types "2,5", checks 2.5f and calls free. Both stop exactly where a real user would carry on, so a validator that handled that one text correctly and then got stuck would pass both of them.

I want type to accept any number of texts, each being the whole content of the field after one edit, and to idle the looper after every one. A call with a single text then does what it does today: one onTextFieldValueChanged followed by one idle. The present calls with "0" and "2,5" therefore need no change and keep their meaning.

The idle has to sit inside the loop. If all the texts went in first and the looper ran once at the end, any work posted by the earlier edits would pile up and run after the last one, which is not what happens between two key presses. The file comment promises that the looper idles after each edit, and I want that to remain literally true when one call carries several edits. The comment should also say that a call can now hold more than one text.

The other design I considered is a helper that takes the final string and splits it into key presses itself. It would have to add each key to the text the field currently shows, since a rejected character never stays in the field. Feeding plain prefixes of the raw string would be wrong as soon as something was dropped. It also could not express a deletion. Listing the texts explicitly costs a few more characters in each test, but the reader sees exactly what the validator receives, and shortening the text is just another entry in the list.

For the integer field I start from 5 with maxDigits 3 and type "1", "12", "123" and "1234". The fourth digit arrives when the field should already show three, so I expect "123" and 123. Next come the deletions "12" and "1", which should give "1" and 1, and after that "14" should give "14" and 14. The last step matters because it shows that reaching the limit does not block the field once there is room again.

For allowZero false, the current check establishes only that "0" leaves value at 7. It does not tell a validator that refuses the number zero from one that refuses the digit zero. Continuing in the same field with "1" and "10" separates the two: I expect the text "10" and the value 10. With the present lines the test ends at 7 and never asks the question. It also shows that a refused "0" does not stop later edits from being taken.

The decimal field has an intermediate state that the integer field lacks, namely a text that ends in a separator. Typing "1", "12", "12,", "12,3", "12,34" and "12,345" with maxDigits 4 passes through "12," and then goes one digit over the limit, so I expect "12,34" and 12.34f. Shortening through "12,3", "12," and "12" should end at "12" and 12f. I do not assert what is shown while the text is "12,", because the expected text at that moment is a separate decision that I would have to check against the validator first. The case pins the outcome after that state, in both directions.

In the focus case, "2,5" must stay a call of its own with its check on 2.5f. If I merged it into a longer run, a validator that swallowed the first edit could still end on the right number, and the test would lose its purpose. So I keep that check and then follow it with "2,", "2" and "23", which should leave "23" and 23f. That also covers a whole number typed into a decimal field that has focus.

All the expectations concern the final text and number of each run, because those are what the user ends up with. The validators presumably treat each incoming text much as they do now, so I expect these cases to hold without any production change, but that still has to be confirmed by running them. Each new test calls free on its validator at the end, as the file comment requires.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Compose number-field validators by feeding text to onTextFieldValueChanged, then
- * reading queryState (the text shown) and value (the number kept). The type helper idles the main
- * looper after each edit, so work posted there has run before the asserts. Each test ends by
+ * reading queryState (the text shown) and value (the number kept). The type helper takes one or
+ * more successive edits in a call, and idles the main looper after each edit, so work posted there
+ * has run before the next edit and before the asserts. Each test ends by
  * calling free on its validator.
  */
 package se.ixdazo.viktklubb.core.compose.components.numbertextfield
@@ -20,9 +21,12 @@
 @Config(application = Application::class)
 class NumberTextFieldValidatorTest {
 
-    private fun TextFieldNumberValidator.type(text: String) {
-        onTextFieldValueChanged(text)
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Feeds [texts] in order, each being the whole content of the field after one edit. */
+    private fun TextFieldNumberValidator.type(vararg texts: String) {
+        for (text in texts) {
+            onTextFieldValueChanged(text)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -48,6 +52,26 @@
     }
 
     @Test
+    fun intFieldFollowsEditsKeyByKey() {
+        val validator = TextFieldIntValidator(initialValue = 5, maxDigits = 3)
+
+        // The fourth digit comes when the limit is already reached, and is dropped.
+        validator.type("1", "12", "123", "1234")
+        assertEquals("123", validator.queryState.value)
+        assertEquals(123, validator.value)
+
+        // Deleting digits changes the value too, and makes room for new ones.
+        validator.type("12", "1")
+        assertEquals("1", validator.queryState.value)
+        assertEquals(1, validator.value)
+
+        validator.type("14")
+        assertEquals("14", validator.queryState.value)
+        assertEquals(14, validator.value)
+        validator.free()
+    }
+
+    @Test
     fun intFieldIgnoresZeroWhenZeroIsNotAllowed() {
         val validator = TextFieldIntValidator(initialValue = 7, maxDigits = 3, allowZero = false)
 
@@ -55,6 +79,11 @@
         validator.type("0")
 
         assertEquals(7, validator.value)
+
+        // Only the number zero is refused, not a zero digit inside another number.
+        validator.type("1", "10")
+        assertEquals("10", validator.queryState.value)
+        assertEquals(10, validator.value)
         validator.free()
     }
 
@@ -82,6 +111,22 @@
     }
 
     @Test
+    fun decimalFieldFollowsEditsKeyByKey() {
+        val validator = TextFieldDecimalValidator(initialValue = 1f, maxDigits = 4)
+
+        // On the way the text ends in a separator, and the last key is one digit too many.
+        validator.type("1", "12", "12,", "12,3", "12,34", "12,345")
+        assertEquals("12,34", validator.queryState.value)
+        assertEquals(12.34f, validator.value)
+
+        // Deleting passes the bare separator again and leaves a whole number.
+        validator.type("12,3", "12,", "12")
+        assertEquals("12", validator.queryState.value)
+        assertEquals(12f, validator.value)
+        validator.free()
+    }
+
+    @Test
     fun decimalFieldTakesTheFirstEditAfterFocus() {
         val validator = TextFieldDecimalValidator(initialValue = 1f, maxDigits = 4)
 
@@ -91,6 +136,11 @@
         validator.type("2,5")
 
         assertEquals(2.5f, validator.value)
+
+        // The edits after the first one are taken as well.
+        validator.type("2,", "2", "23")
+        assertEquals("23", validator.queryState.value)
+        assertEquals(23f, validator.value)
         validator.free()
     }
 }
